The content batch table keeps a show flag per batch, but that flag can only be handled wholesale. Marking as read clears it on every row, so opening one batch makes all the other unseen ones look read too. Anyone who wants just the unseen batches has to write the condition by hand and gets no promised order.

We need to list the batches still flagged to show, most recently updated first, to count them, and to mark a single batch as read by its UUID, learning whether it was still showing. Existing calls must behave exactly as today.

The show flag is what tells an unseen batch from a seen one. According to the description at the top of the class, updateContentBatch raises it for new batches and for batches whose timestamp moved forward, and markAsRead takes it down. The weak spot is how coarse the second half is: markAsRead puts 0 into the show column and calls update with a null where clause and null arguments, so it hits the whole table. There is no way to say that one particular batch has been seen.

Reading has a similar gap. getContentBatch takes a raw where clause, so a caller can get the flagged rows, but only by spelling out the name of the show column and the value it holds. The query behind it passes null for the ordering, so the rows come back in whatever order the database picks. For a list of unseen content the natural order is newest first, and right now every caller has to sort for itself.

Take three rows: A with timestamp 100 and show 1, B with timestamp 150 and show 1, C with timestamp 200 and show 0. If the user opens B today, the only call on offer is markAsRead(db), which leaves A, B and C all at 0. A has never been seen, yet nothing distinguishes it from the others any more. With a call that takes the UUID, markAsRead(db, "B") leaves A at 1 and C at 0, and only B drops to 0.

With the same rows before anything is opened, listing the flagged batches should give B and then A, because 150 is greater than 100, and C stays out even though it is the newest. The count should be 2, and after B is marked it should be 1. Those few values cover most of the behaviour I want, so they also make a good fixture for a test.

For the single-row update I match on the UUID and also require the show flag to be 1. Matching on the UUID alone would leave the table in the same state, but the number of affected rows would then be 1 even for a batch that was read long ago. With the extra condition, a result above zero means the flag really went from raised to cleared, and I can return that as a boolean. A screen can use it to decide whether its badge needs refreshing. In the example, a second markAsRead(db, "B") returns false, and so does a call with a UUID that is not stored.

I keep the name markAsRead for this and distinguish it by the second parameter, since it is the same operation on a narrower target. The existing one-argument method keeps its void return and its null where clause. DefaultContentBatchDbAdapter calls it with just the database, and that call goes on resolving to the same method and clearing everything. Changing the existing method to accept an optional UUID would force every caller to change for no gain.

For the list, I considered letting callers go on building the condition and only adding an ordering argument to getContentBatch. That would still leave knowledge of the show column's name and stored value outside this class, where it does not belong. I prefer a dedicated getShownContentBatch and one shared constant, WHERE_SHOWN, for the condition. The list, the count and the single-row update then all agree on what counts as shown.

Two rows can carry the same timestamp, since it is only in whole seconds, and ordering by timestamp alone would leave such rows in an arbitrary sequence that could differ between reads. I add the UUID as a second sort key. It has no meaning to a user, but it keeps a list from shuffling on refresh. If A and B both had 150, A would come first every time.

The row reading should not exist twice. I move the body of getContentBatch into a private queryContentBatch that also takes an ordering, and getContentBatch hands its clause through with a null ordering. That null lands in the same position of the query call where a null stands today, so the adapter's getContentBatch call runs the same query as before. I deliberately do not impose newest first on it, because somebody may rely on the order they currently happen to get.

The count could be the size of the shown list, but building full batch objects just to show a number is wasteful. exists already does the cheaper thing: it queries only the UUID column, takes the cursor's count and closes it. I lift that into a private countRows with a where clause and arguments, and exists becomes a check that the count for its UUID is above zero, which is exactly the decision it makes now. The count method then passes WHERE_SHOWN with null arguments, as the condition has no placeholder in it.

Nothing about storage changes: the flag, the columns and the table name stay as they are, so no upgrade step is needed. The interplay with updates should come for free as well. A batch marked individually holds the same 0 that the blanket call writes, so a later update with a newer timestamp probably raises it again just as it does after the blanket call. That is worth checking in a test, because it runs through the upsert logic. The class description has to mention the narrower marking and the flagged reads, or it would be incomplete.

A test should pin the B, A order with C absent, the tie broken by UUID, the count going from 2 to 1, and the true, false, false results for a first call, a repeat call and an unknown UUID. It should also confirm that A keeps its flag after B is marked, that an empty table gives an empty list and 0, and that the one-argument markAsRead still clears all rows. The adapter will probably need matching methods before a screen can use any of this, but that is a separate step and nothing here depends on it.

@@ -2,8 +2,10 @@
  * Keeps one row per content batch, keyed by UUID, with its last update time in seconds, a show
  * flag and a mark-as-new flag. updateContentBatch upserts a list of SfpContentBatch objects and
  * raises the show flag for new batches and for batches whose timestamp moved forward. markAsRead
- * clears the show flag on every row. getContentBatch and getUuids read values by the ordinals in
- * Properties, which match the order of the columns each query requests.
+ * clears the show flag on every row, or on a single row when it is given a UUID.
+ * getShownContentBatch and getShownCount look only at the rows whose show flag is raised.
+ * getContentBatch, getShownContentBatch and getUuids read values by the ordinals in Properties,
+ * which match the order of the columns each query requests.
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -45,6 +47,19 @@
 	}
 
 	private final static String TABLE_NAME_CONTENT_BATCH = "content_batch_table";
+
+	/**
+	 * Matches the rows whose show flag is raised.
+	 */
+	private static final String WHERE_SHOWN = ContentBatchTable.Properties.COLUMN_SHOW_BATCH.columnName
+			+ " = 1";
+
+	/**
+	 * Newest batch first; the UUID settles the order of batches with the same timestamp.
+	 */
+	private static final String ORDER_NEWEST_FIRST = ContentBatchTable.Properties.COLUMN_TIMESTAMP.columnName
+			+ " DESC, "
+			+ ContentBatchTable.Properties.COLUMN_UUID.columnName;
 
 	/**
 	 * The first part comes from StringTable and is followed by the column list; the UUID column is
@@ -145,6 +160,28 @@
 	 */
 	public static List<SfpContentBatch> getContentBatch(SQLiteDatabase db,
 			String whereClause) {
+		return queryContentBatch(db, whereClause, null);
+	}
+
+	/**
+	 * Returns only the rows whose show flag is raised, the most recently updated first.
+	 */
+	public static List<SfpContentBatch> getShownContentBatch(SQLiteDatabase db) {
+		return queryContentBatch(db, WHERE_SHOWN, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Counts the rows whose show flag is raised, without building the batch objects.
+	 */
+	public static int getShownCount(SQLiteDatabase db) {
+		return countRows(db, WHERE_SHOWN, null);
+	}
+
+	/**
+	 * Reads the matching rows in the given order; a null order leaves it to the database.
+	 */
+	private static List<SfpContentBatch> queryContentBatch(SQLiteDatabase db,
+			String whereClause, String orderBy) {
 		String[] columns = new String[] {
 				ContentBatchTable.Properties.COLUMN_UUID.columnName,
 				ContentBatchTable.Properties.COLUMN_TIMESTAMP.columnName,
@@ -154,7 +191,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME_CONTENT_BATCH, columns, whereClause,
-					null, null, null, null);
+					null, null, null, orderBy);
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -231,22 +268,43 @@
 	}
 
 	/**
+	 * Clears show_batch on the row with this UUID only; every other row keeps its flag.
+	 * 
+	 * @return true if the batch was shown until now, false if it was already read or is unknown
+	 */
+	public static boolean markAsRead(SQLiteDatabase db, final String uuid) {
+		ContentValues values = new ContentValues();
+		values.put(
+				ContentBatchTable.Properties.COLUMN_SHOW_BATCH.columnName, 0);
+		return db.update(
+				TABLE_NAME_CONTENT_BATCH,
+				values,
+				ContentBatchTable.Properties.COLUMN_UUID.columnName
+						+ " = ? AND " + WHERE_SHOWN, new String[] { uuid }) > 0;
+	}
+
+	/**
 	 * Counts the rows with this UUID; since it is the primary key, the count is 0 or 1.
 	 */
 	private static boolean exists(SQLiteDatabase db, String uuid) {
+		return countRows(db,
+				ContentBatchTable.Properties.COLUMN_UUID.columnName + " = ?",
+				new String[] { uuid }) > 0;
+	}
+
+	/**
+	 * Counts the rows matching the where clause; only the UUID column is requested.
+	 */
+	private static int countRows(SQLiteDatabase db, String whereClause,
+			String[] whereArgs) {
 		Cursor cursor = db.query(
 				TABLE_NAME_CONTENT_BATCH,
 				new String[] { ContentBatchTable.Properties.COLUMN_UUID.columnName },
-				ContentBatchTable.Properties.COLUMN_UUID.columnName + " = ?",
-				new String[] { uuid }, null, null, null);
+				whereClause, whereArgs, null, null, null);
 		int cnt = cursor.getCount();
 		cursor.close();
 
-		if (cnt > 0) {
-			return true;
-		}
-
-		return false;
+		return cnt;
 	}
 
 }
